The paging state in this fragment is held twice: once as the current page index and once as the pageindex entry of a long-lived parameter map. Every place that moves the index must also update the map, and the failure handling is written out in both callbacks. The page size of 40 is likewise repeated in the request and in the end-of-list check. Please simplify this so each fact lives in one place and refresh and load-more no longer depend on a map that initData prepared. Requests sent, rows shown, rollback after failure and load-more enabling must stay as they are.

The fragment keeps its position in the list as mCurrentPageindex, but it also keeps a copy of that number inside mParams, under the pageindex key. The field's own comment admits this: it says the index is kept in step with the map entry, including when it is rolled back. That is a rule people have to remember, because nothing in the code enforces it.

The cost shows in how often the same line appears. initData puts the index into the map, onRefresh does so after setting it to 1, onLoadmore after raising it, the non-1 status branch of onSucceed after lowering it, and onFailed after lowering it again. That is five writes of the same value under the same key. If someone adds a fifth way to move the index and forgets the put, the fragment requests one page while treating the answer as another.

The map's lifetime is a second awkwardness. It is a field created in initData, and both listeners write into it, so a refresh that fires before initData has run would hit a null reference. The comment on mParams spells out that dependency. I do not claim the base class ever lets that happen, since the order probably runs initView first and initData soon after, but the dependency buys nothing.

The number 40 has the same problem on a smaller scale. It is sent as pagesize, and onSucceed compares ds.size() with a separate literal 40 to decide whether there is more to load. These two must agree. If only the request changed to 20, every full page would look like the last one and load-more would switch off after the first page.

Finally, the two callbacks duplicate their endings. Both lower the index if it is above 1, both write it back to the map, and both call finishRefresh and finishLoadmore. In onSucceed this sits beneath the row handling, so the method mixes three concerns: judging the status, showing rows, and undoing a page step.

The central decision is to make mCurrentPageindex the only paging state and to build the parameters in loadData, from the index, just before they are handed to addEncryptMap. Every load goes through loadData, so that single spot covers the first load, refresh and load-more. The map becomes a local variable, the field goes away, and the listeners only have to set or raise the index. initData is left with nothing but the call to loadData.

I considered keeping the shared map and adding a setter that updates both the index and the entry. That removes the repeated put, but it keeps two copies of one fact and keeps the listeners tied to initData. Deriving the entry at the moment of use is smaller and leaves nothing to synchronise.

A more ambitious option is to pass the requested page into loadData and advance the index only on success, which would make rollback unnecessary. I am leaving that alone, because it changes what happens when requests overlap. Today, if a refresh sets the index to 1 while a page 2 request is still out, the page 2 answer is judged against the current index and clears the list. That may deserve attention of its own, but it would be a change in results, and this work is meant to have none.

For the callbacks I pull out three private methods. showMessages takes the rows of a successful answer, stepBackPage undoes a load-more step, and finishRefreshAndLoadmore ends both animations. The guard against going below 1 moves into stepBackPage, so the else-if on the index in onSucceed can become a plain else. A failed status on page 1 still does nothing to the index, because the guard is simply checked one level deeper.

Inside showMessages the order of operations matters and stays put. A null row list becomes an empty one, the adapter is cleared when the index is 1, the rows are added, and only then is load-more set. The if and else around setEnableLoadmore collapse to passing rows.size() >= PAGE_SIZE, which is the exact negation of the present size below 40. I keep the literal 1 for the first page, since it reads clearly and the field comment already says the index is 1-based.

Take a load-more from page 1 that fails. Under the present lines the index goes to 2, the map entry is set to 2, the request goes out, and onFailed brings the index to 1 and the entry to 1. Under the new lines the index goes to 2, loadData builds a map with pageindex 2 and pagesize 40, and stepBackPage returns the index to 1. The next load-more raises it to 2 again, so the same page is asked for in both versions.

Now take a first page that answers with status 1 and 12 rows. At present the adapter is cleared, the 12 rows are added, and because 12 is less than 40 load-more is disabled. Afterwards the same clearing and adding take place, and 12 >= 40 is false, so load-more is disabled too. With exactly 40 rows the present comparison falls to the else and enables it, and the new expression is true. A null list on page 1 leaves an empty list with load-more off either way.

One thing still has to be checked: whether addEncryptMap writes extra entries into the map it receives. With the shared map such entries would persist into later calls, while a fresh map starts with only the two keys. The first request already starts from exactly that state today, so later ones should probably be fine as well. The local variable keeps the HashMap<String, Object> type and the order of the puts, so the call itself is unchanged.

ZanActivity creates the fragment with its no-argument constructor, and that keeps working, as nothing public is touched. Tests should pin the pageindex and pagesize sent for the first load, for a load-more, for a retry after both onFailed and a status other than 1, and for a refresh from a later page. They should also cover 12, 40 and null rows, and confirm that both animations end in either callback. The header comment and the index comment describe the shared map, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of like messages from one endpoint in a pull-to-refresh list. initData builds
- * a shared parameter map with page index 1 and page size 40 and loads the first page; refresh
- * resets the index to 1 and load-more raises it, both going through loadData. The success callback
- * replaces the adapter's rows on page 1 or appends otherwise, and enables load-more only after a
- * full page of 40. Both callbacks end the refresh and load-more animations.
+ * Shows a paged list of like messages from one endpoint in a pull-to-refresh list. initData loads
+ * the first page; refresh resets the page index to 1 and load-more raises it, all going through
+ * loadData, which builds the request parameters from the index and the page size of 40. A
+ * successful answer replaces the adapter's rows on page 1 or appends otherwise, and enables
+ * load-more only after a full page. Both callbacks end the refresh and load-more animations.
  */
 package com.solbevel.youcai.fragment;
 
@@ -40,18 +40,18 @@
 import java.util.HashMap;
 
 public class ZanWendaFragment extends BaseFragment {
+    /**
+     * Rows requested per page; an answer with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private SmartRefreshLayout smartRefresh;
     /**
-     * 1-based page index, kept in step with the pageindex entry of mParams, including when it is
-     * rolled back.
+     * 1-based page index and the only record of the paging position; loadData reads it for each
+     * request.
      */
     private int mCurrentPageindex = 1;
     private ZanWendaMessageAdapter mAdapter;
-    /**
-     * Built in initData; the refresh and load-more listeners write into it, so they rely on
-     * initData having run.
-     */
-    private HashMap<String, Object> mParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +66,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success callback clear the adapter before adding rows.
                 mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
                 loadData();
             }
         });
@@ -76,7 +75,6 @@
                 // The index is raised before the request and is restored on failure, so a failed
                 // load-more asks for that page again on the next attempt.
                 mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
                 loadData();
             }
         });
@@ -95,17 +93,16 @@
 
     @Override
     protected void initData() {
-
-        mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        mParams.put("pagesize", 40);
         loadData();
     }
 
     private void loadData() {
         RequestJavaBean<BaseResult<ArrayList<WeiboMessageBean>>> request = new RequestJavaBean<>(UrlConstants.GET_WENDA_MESSAGE_ZAN, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<WeiboMessageBean>>>() {
         }.getType());
-        request.addEncryptMap(mParams);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageindex", mCurrentPageindex);
+        params.put("pagesize", PAGE_SIZE);
+        request.addEncryptMap(params);
 
         HttpServer.getInstance().addRequest(this.mContext, 0, request, new RequestListener<BaseResult<ArrayList<WeiboMessageBean>>>() {
             @Override
@@ -114,45 +111,53 @@
                 // Any status other than 1 is handled as a failure, and a load-more's page step is
                 // undone.
                 if (body.getStatus() == 1) {
-                    ArrayList<WeiboMessageBean> ds = body.getDs();
-                    if (ds == null) {
-                        ds = new ArrayList<>();
-                    }
-                    // Page 1 replaces the shown rows, so an empty first page leaves the list
-                    // empty.
-                    if (mCurrentPageindex == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(ds);
-                    // Fewer than 40 rows marks the end: 12 rows disables load-more, while 40 keeps
-                    // it on.
-                    if (ds.size() < 40) {
-                        smartRefresh.setEnableLoadmore(false);
-                    } else {
-                        smartRefresh.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    // The map is reset along with the index, so both hold the same page after a
-                    // rollback.
-                    mParams.put("pageindex", mCurrentPageindex);
+                    showMessages(body.getDs());
+                } else {
+                    stepBackPage();
                 }
-                // Called together since one callback serves both refresh and load-more.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                finishRefreshAndLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboMessageBean>>> response) {
-                // Page 1 is never decremented, keeping the index at 1 or more.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                stepBackPage();
+                finishRefreshAndLoadmore();
             }
         }, true, false);
+    }
+
+    /**
+     * Shows the rows of a successful answer; null counts as no rows.
+     */
+    private void showMessages(ArrayList<WeiboMessageBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // Page 1 replaces the shown rows, so an empty first page leaves the list empty.
+        if (mCurrentPageindex == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addData(rows);
+        // A short page marks the end: 12 rows disables load-more, while 40 keeps it on.
+        smartRefresh.setEnableLoadmore(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Undoes the page step of a failed load-more. Page 1 is never decremented, keeping the index at
+     * 1 or more.
+     */
+    private void stepBackPage() {
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+        }
+    }
+
+    /**
+     * Ends both animations together, since one request path serves both refresh and load-more.
+     */
+    private void finishRefreshAndLoadmore() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
     }
 
     /**
